Game.start() promises a run that begins from the static state of a fresh process, but it only nulls the fields that point at the previous run's interstitial timer, interstitial ad and banner view. The objects themselves stay alive: the timer keeps counting on the main looper and the ads keep their listeners. When a test starts the game a second time, the old run can still fire callbacks into the freshly reset statics and skew what the new run does and logs. Before the statics are reset, whatever a previous run left running should be stopped.

Today `start()` resets `MopubIntegrationUtils` by writing values into named static fields: `instance`, `activity`, `wrapperListener`, `mopubView`, `mopubInterstitial`, `customLayout` and `interstitialCanShowTimer` go to null, and the flags go back to false. Nulling a reference forgets an object but does not stop it. The timer in `interstitialCanShowTimer` is probably an Android `CountDownTimer`. A running timer like that keeps its messages queued on the main looper, whether or not a static still points at it. The same goes for `mopubInterstitial` and `mopubView`: an ad that is still loading or refreshing keeps its listener and can call back into `MopubIntegrationUtils` later.

This matters inside a single test. Robolectric drops the main looper's queue between tests, so the old timer from an earlier test never ticks again. A second `start()` in the same test is different. The first run's objects share the looper with the second run. One caller already calls `Game.start()` once and then again through `assertThrows`. Another idles the looper just before starting the game, which probably means a run was already set up. In such a test the orphaned timer can flip `isInterstitialCanShow` or a related flag in the middle of the new run, and an orphaned ad can log its own lines. `Game.logged` and `Game.sent` count every matching log line, so those extra lines would show up in the new run's counts.

Here is a concrete case: a test starts the game, starts it again, then calls `Game.advance(60)`. Under the present lines, the looper runs the new run's tasks and also whatever the first run's timer still has queued in those 60 seconds. The test sees the combined effect and cannot tell which run caused it. Under the new lines, the first timer has been cancelled and the first ads destroyed before the statics are reset. Only the new run acts during the 60 seconds, so the state and the counts belong to it alone.

The fix is to stop things before nulling them. `start()` reads `interstitialCanShowTimer` and cancels it if it is a `CountDownTimer`. It destroys the interstitial that `interstitial()` returns if there is one. It reads `mopubView` and destroys it if it is a `MoPubView`. Reading private statics needs a reflective counterpart to `set`, so I write a small `get` helper beside it that works the same way. The names it reads are the same ones the reset loop already lists, so the comment about names matching declared fields covers them too.

I use `instanceof` checks for the timer and the view rather than casts. I can only infer their declared types from how they are used. If a field holds null, or something that is not a timer or a view, nothing happens and the reset goes on as before. The interstitial's type is certain, because `interstitial()` already returns `MoPubInterstitial`, so a null check is enough there.

Another option would be to drop everything on the main looper before each start. That would also throw away tasks a test has posted on purpose. It would also leave the ad objects alive to post again. Stopping the specific objects that `start()` already knows about stays within what this helper owns.

There are edge cases. On a first start in a fresh process all three fields are null, so nothing runs. After a quit, the activity's teardown has probably already destroyed the ads. A second `destroy()` on a MoPub ad is expected to be harmless, but this still has to be checked against the test that expects `start()` to throw a `NullPointerException` after a quit. The stop logic must not throw first, or must not throw something else. Objects left over from an earlier test belong to an activity that is gone. Cancelling or destroying them only releases them. I do not finish the old activity, because that would run lifecycle callbacks and write log lines the current test might count.

The javadoc of `start()` says every changed static is set back. I extend it to say that the previous run's timer and ads are stopped first. A test should pin this down: start the game twice, advance the clock past the interstitial delay, and check that the interstitial load and the impression message each appear once for the second run, not twice.

@@ -3,7 +3,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.CountDownTimer;
+
 import com.mopub.mobileads.MoPubInterstitial;
+import com.mopub.mobileads.MoPubView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -23,9 +26,23 @@
 
     /**
      * Static fields outlive a test in the same JVM, so every static that a run changes is set back
-     * first.
+     * first, after the timer and ads that an earlier run left behind are stopped.
      */
     static ActivityController<UnityPlayerActivity> start() throws Exception {
+        // Nulling a field does not stop what it points at: an earlier run's timer would still tick
+        // on the main looper and its ads would still call back into the statics reset below.
+        Object timer = get(MopubIntegrationUtils.class, "interstitialCanShowTimer");
+        if (timer instanceof CountDownTimer) {
+            ((CountDownTimer) timer).cancel();
+        }
+        MoPubInterstitial interstitial = interstitial();
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
+        Object view = get(MopubIntegrationUtils.class, "mopubView");
+        if (view instanceof MoPubView) {
+            ((MoPubView) view).destroy();
+        }
         // These names must match the declared fields; a renamed field makes getDeclaredField throw
         // NoSuchFieldException.
         for (String name : new String[]{"instance", "activity", "wrapperListener", "mopubView", "mopubInterstitial", "customLayout", "interstitialCanShowTimer"}) {
@@ -49,6 +66,12 @@
         // Runs the posted loads, so banner and interstitial are loaded when this returns.
         idle();
         return controller;
+    }
+
+    private static Object get(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
